Dialogs built on this base can only pick a fixed size, the full screen or wrap-content. A wrap-content dialog with a long list grows until it fills the screen, and a full-width one stretches across a tablet. Let a dialog declare an upper bound in pixels for its width, its height or both. Short content should still shrink the dialog, and a bound larger than the screen should change nothing. If the screen configuration changes while a bounded dialog is open, its size should be worked out again. Dialogs that declare no bound must look and behave exactly as today.

The window's size is decided in one statement in onStart: getDialogWidth() and getDialogHeight() go straight into setLayout. Whatever a subclass returns reaches the window untouched, so the only choices are a pixel count, MATCH_PARENT or WRAP_CONTENT. None of those can say "as big as the content, but no bigger than this", or "full width, but not on a tablet".

A subclass could do its own arithmetic in getDialogWidth(), and that is tolerable for MATCH_PARENT. It fails for WRAP_CONTENT, because the hook is asked for a number before the content has been measured. Returning a pixel height there would bound a long list, but it would also force a short one to the same height and leave blank space beneath it. A real upper bound for wrapped content has to take part in measuring.

So I need two cooperating pieces. For MATCH_PARENT and fixed sizes the window itself can be given the smaller value, which a small helper, limitSize, works out. For WRAP_CONTENT the window must stay WRAP_CONTENT, and a frame around the content lowers the size offered to it during measuring. The bounds come from two new overridable methods, getMaxDialogWidth() and getMaxDialogHeight(), in pixels, in the same manner as the other hooks, and both default to no limit.

The alternative I considered is listening for layout and calling setLayout with a fixed height once the content turns out too tall. That shows one oversized pass first, and once the height is fixed the window no longer shrinks when the content does, so I would have to guess when to release it. Limiting the measure spec has no such state: every measuring pass starts from the content again.

Take a dialog with wrapped height, a limit of 1500 pixels and a scrolling list 4000 pixels long, where the window can offer 2200. Today setLayout receives WRAP_CONTENT, the list is measured against 2200 and takes all of it. With the frame, the AT_MOST 2200 spec becomes AT_MOST 1500, so the list stops at 1500 and scrolls inside. If the list is only 600 long, it measures 600 in both cases, because AT_MOST is a ceiling and not a demand.

Now take a width of MATCH_PARENT with a limit of 1200. On a display 1080 pixels wide, limitSize sees that 1200 is not below 1080 and hands back MATCH_PARENT, exactly what setLayout gets today. On a display 2560 wide it returns 1200, where today the window spans the full width. A fixed width of 1400 becomes 1200 through Math.min, and a fixed width of 900 stays 900.

The frame leaves an EXACTLY spec alone. Such a spec normally comes from a window size that limitSize has already dealt with, or from a minimum the dialog theme insists on. Shrinking the content below that would only leave a strip of empty window beside it. An UNSPECIFIED spec turns into AT_MOST at the limit, and an AT_MOST spec takes the smaller of the two values, so a window squeezed by the keyboard still wins over a larger limit. One consequence is that for wrapped content the bound applies to the content, and any inset the theme draws around it comes on top.

The frame must not appear for dialogs that ask for nothing, since the returned root view is something a subclass may rely on. onCreateView therefore keeps returning rootView when there is no limit, and also when getDialog() is null, because a fragment embedded in a page has no window to bound. When the frame is used, rootView goes in with MATCH_PARENT in both directions, which should match how a dialog normally lays out its content view, so opting in ought not to shift anything by itself. The subclass does need to know that getView() is then the frame, with its own layout as the only child.

Bounds are often a fraction of the screen, so they go stale if the activity handles rotation itself and the dialog survives it. I override onConfigurationChanged to apply the size again, which asks the hooks afresh, passes new limits to the frame and sets the window. It acts only when the frame exists. That restriction matters because CommentDialogFragment has its own onStart that runs after super.onStart(), and it may well adjust the window there; sizing an unbounded dialog again would quietly undo such a thing. A bounded dialog that also does this would have to repeat its adjustment after a rotation.

Deciding on the frame once, when the view is created, has a limit of its own. If the hooks return no limit in portrait and one in landscape, no frame exists when rotation happens and nothing is applied. The opposite case works, since the frame is there and simply receives zeros. I would sooner state this in the comment on the hooks than wrap every dialog just in case.

The catch that prints and ignores failures stays around the sizing code, which moves into applyWindowSize, so a fragment without a dialog still passes through onStart without crashing. Its comment has to move too, because the sizing now has two callers. The frame reference is cleared in onDestroyView so that a fragment kept on the back stack does not hold its old views, and so that a late configuration callback finds nothing to resize. The new method names probably do not collide with anything in existing subclasses, but that still has to be checked.

Tests should pin limitSize through a shown dialog: MATCH_PARENT with the limit above and below the display width, a fixed size on each side of the limit, and WRAP_CONTENT passing through. The frame deserves a case with content taller than the limit and one with content shorter, plus content that shrinks after having been capped. A dialog without limits should get its own inflated root back from getView(), and a configuration change should leave its window attributes untouched. Finally, a bounded dialog whose hook returns a new value should take that value after onConfigurationChanged.

@@ -2,13 +2,16 @@
  * Base for dialog fragments whose style, gravity, size and layout come from overridable hooks.
  * onCreate applies getStyle and onCreateDialog sets gravity and keyboard mode. onCreateView
  * inflates getLayoutId, binds views with ButterKnife and calls initDatas before the view is
- * returned. onStart sizes the window once it exists, and a dismiss listener set by the caller is
+ * returned. onStart sizes the window once it exists, within the optional limits of
+ * getMaxDialogWidth and getMaxDialogHeight. A dismiss listener set by the caller is
  * notified after the framework's own dismiss handling.
  */
 package cn.brirevio.base.baseui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,12 +21,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    // Returned by getMaxDialogWidth and getMaxDialogHeight when the size is not limited.
+    public static final int NO_SIZE_LIMIT = 0;
+
     private Unbinder unbinder;
+
+    // Wraps the content of a dialog with a size limit; null for every other dialog.
+    private SizeLimitFrameLayout sizeFrame;
 
     private DialogInterface.OnDismissListener onDismissListener;
 
@@ -49,10 +59,30 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Sizing happens here because the dialog window exists by onStart.
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Limits may depend on the screen. Dialogs without a limit keep the size they have.
+        if (null == sizeFrame) return;
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         try {
-            // Sizing happens here because the dialog window exists by onStart. Failures, such as a
-            // null dialog when the fragment is not shown as a dialog, are printed and ignored.
-            getDialog().getWindow().setLayout(getDialogWidth(), getDialogHeight());
+            // Failures, such as a null dialog when the fragment is not shown as a dialog, are
+            // printed and ignored.
+            int maxWidth = getMaxDialogWidth();
+            int maxHeight = getMaxDialogHeight();
+            if (null != sizeFrame) {
+                sizeFrame.setLimits(maxWidth, maxHeight);
+            }
+            getDialog().getWindow().setLayout(
+                    limitSize(getDialogWidth(), maxWidth, getResources().getDisplayMetrics().widthPixels),
+                    limitSize(getDialogHeight(), maxHeight, getResources().getDisplayMetrics().heightPixels));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,12 +99,19 @@
         // initDatas runs after binding, so it can use bound views, but before the view is attached
         // to the window.
         initDatas(savedInstanceState);
-        return rootView;
+        if (null == getDialog()
+                || (getMaxDialogWidth() <= NO_SIZE_LIMIT && getMaxDialogHeight() <= NO_SIZE_LIMIT)) {
+            return rootView;
+        }
+        sizeFrame = new SizeLimitFrameLayout(getContext());
+        sizeFrame.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return sizeFrame;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        sizeFrame = null;
         // unbinder is still null if onCreateView never ran.
         if (null != unbinder) {
             unbinder.unbind();
@@ -116,4 +153,49 @@
     public int getStyle() {
         return 0;
     }
+
+    // Upper bounds in pixels. A dialog that uses them must return a limit for at least one
+    // direction when its view is created; getView() is then a frame around the inflated layout.
+    public int getMaxDialogWidth() {
+        return NO_SIZE_LIMIT;
+    }
+
+    public int getMaxDialogHeight() {
+        return NO_SIZE_LIMIT;
+    }
+
+    private static int limitSize(int size, int max, int screenSize) {
+        // Wrapped content is limited by SizeLimitFrameLayout, so that it can still shrink.
+        if (max <= NO_SIZE_LIMIT || size == ViewGroup.LayoutParams.WRAP_CONTENT) return size;
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) return max < screenSize ? max : size;
+        return Math.min(size, max);
+    }
+
+    private static class SizeLimitFrameLayout extends FrameLayout {
+        private int maxWidth = NO_SIZE_LIMIT;
+        private int maxHeight = NO_SIZE_LIMIT;
+
+        SizeLimitFrameLayout(Context context) {
+            super(context);
+        }
+
+        void setLimits(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(limitSpec(widthMeasureSpec, maxWidth), limitSpec(heightMeasureSpec, maxHeight));
+        }
+
+        private static int limitSpec(int spec, int max) {
+            int mode = MeasureSpec.getMode(spec);
+            // An exact size is the window's own and has to be filled.
+            if (max <= NO_SIZE_LIMIT || mode == MeasureSpec.EXACTLY) return spec;
+            int size = mode == MeasureSpec.UNSPECIFIED ? max : Math.min(MeasureSpec.getSize(spec), max);
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+        }
+    }
 }
